The getBestPlans test only ever builds its plans in one order, with the best plan in the middle. So a planner that favours a particular position, such as the first or the last plan, could still pass. I want a check that the highest-quality plan is picked wherever it stands in the input. The plan-building setup should also be shared rather than written out twice.

Today theBestPlanHasTheHighestQualityFractionsIncluded builds one Vector of bare Task objects labelled Low, High and Half. Each carries COM_minimum_qual of 2.1, 2.9 and 0.5, and the test asserts that getBestPlans puts High first. High always sits at index 1. A getBestPlans that compared only neighbours, or that started its running best from a fixed slot, could meet that one arrangement and still fail when the best plan comes first or last. The other assertion passes a single plan, so it says nothing about order either.

I want a new test that feeds getBestPlans every rotation of the same three plans. With the labels and qualities shifted together by 0, 1 and 2, the inputs are Low/High/Half, High/Half/Low and Half/Low/High. High then stands at index 1, 0 and 2, and each time the first element of the result must be labelled High. The present single case, Low/High/Half, gives High. Under the new test the two other arrangements must give High as well, which pins the choice to quality alone. I use rotations rather than all six permutations. Three rotations already place High at every index, and a loop over shifts stays short and readable.

Building the plans takes the same four lines every time: create a Task with null arguments, add it, and set COM_minimum_qual as a Float. I move those lines into a private static helper, plansWithQuality, which takes the label and quality arrays and returns the Vector. The existing test then calls the helper with the same arrays it spells out today. Its two assertions, including the subList(2, 3) case with the lone Half, keep exactly their meaning and values. The new test uses the helper for each rotation. Like the existing one, it builds the Planner with null state and reader, since getBestPlans does not touch them for these bare tasks.

Labels and qualities must stay paired under each shift. I index both arrays with the same (i + shift) % length, so Low keeps 2.1, High keeps 2.9 and Half keeps 0.5. High also stays above Low only by a fraction: both are 2 when truncated, so every rotation still exercises the fractional comparison the original test was written for. Nothing outside the test class changes, and no assertion is dropped or loosened.

The header comment at the top of the class speaks of "the other" test calling getBestPlans. With a second getBestPlans test that wording would be wrong, so I change it to cover both tests and mention that the plans are tried in every position. The new test goes between the planning test and the existing getBestPlans test, with the helper right after it.

@@ -1,7 +1,7 @@
 /*
  * Tests Planner. One test plans configs/plan.ttaems under the precondition Power 2 with real
- * components, then schedules the plan; the other calls getBestPlans on bare tasks carrying
- * COM_minimum_qual.
+ * components, then schedules the plan; the others call getBestPlans on bare tasks carrying
+ * COM_minimum_qual, with the best task in every position.
  */
 package agent.home;
 
@@ -57,18 +57,40 @@
     assertEquals("Schedule of Cool-Fan_1: [Fan-On_1] (S:0 F:2) [Fan-High_1] (S:2 F:7) quality 6.0", s.toString());
   }
 
+  /** The best plan is found wherever it stands: every rotation of the plans gives High. */
+  @Test
+  public void theBestPlanDoesNotDependOnItsPosition() {
+    Planner planner = new Planner(new Log(), 0, null, null);
+    String[] labels = { "Low", "High", "Half" };
+    float[] quality = { 2.1f, 2.9f, 0.5f };
+    // Shifts 0, 1 and 2 put High at index 1, 0 and 2.
+    for (int shift = 0; shift < labels.length; shift++) {
+      String[] l = new String[labels.length];
+      float[] q = new float[quality.length];
+      for (int i = 0; i < labels.length; i++) {
+        l[i] = labels[(i + shift) % labels.length];
+        q[i] = quality[(i + shift) % quality.length];
+      }
+      assertEquals("High", ((Node) planner.getBestPlans(plansWithQuality(l, q)).firstElement()).getLabel());
+    }
+  }
+
+  /** Builds bare tasks with the given labels, each carrying its COM_minimum_qual. */
+  private static Vector plansWithQuality(String[] labels, float[] quality) {
+    Vector plans = new Vector();
+    for (int i = 0; i < labels.length; i++) {
+      plans.addElement(new Task(labels[i], null, null));
+      ((Node) plans.lastElement()).setAttribute("COM_minimum_qual", new Float(quality[i]));
+    }
+    return plans;
+  }
+
   /** A fraction of quality counts: 2.9 beats 2.1, and 0.5 beats no plan. */
   @Test
   public void theBestPlanHasTheHighestQualityFractionsIncluded() {
     // getBestPlans uses neither state nor reader here, so both may be null.
     Planner planner = new Planner(new Log(), 0, null, null);
-    Vector plans = new Vector();
-    String[] labels = { "Low", "High", "Half" };
-    float[] quality = { 2.1f, 2.9f, 0.5f };
-    for (int i = 0; i < labels.length; i++) {
-      plans.addElement(new Task(labels[i], null, null));
-      ((Node) plans.lastElement()).setAttribute("COM_minimum_qual", new Float(quality[i]));
-    }
+    Vector plans = plansWithQuality(new String[] { "Low", "High", "Half" }, new float[] { 2.1f, 2.9f, 0.5f });
     assertEquals("High", ((Node) planner.getBestPlans(plans).firstElement()).getLabel());
     // subList(2, 3) holds only Half, so a lone 0.5 is still returned.
     assertEquals("Half", ((Node) planner.getBestPlans(new Vector(plans.subList(2, 3))).firstElement()).getLabel());
